When the appsearch indexer's error handler gets a throwable with no message, it writes a severe log line whose text is empty, so the line says nothing about what failed. The logged text should name the failure, using the throwable's type and its cause's message when there is one.

Case 3 is the error consumer `AbstractAppSearchIncrementalIndexer` passes to `subscribe`. It casts the value to `Throwable` and logs at severe level with the pattern "%s". The argument is `TextUtils2.nullToEmpty(th.getMessage())`, and the throwable goes in as the log's cause. Many throwables carry no message, such as a bare `IllegalStateException` or a `NullPointerException` thrown by the runtime. For those the formatted text is an empty string. The stack trace probably still reaches the log through the cause. The headline is still blank, so anyone scanning or grouping severe entries by their text sees nothing useful.

I will add a small private static helper that turns the throwable into a description. It keeps the non-empty message exactly as today, so the existing output does not change. For a null or empty message it falls back to the class name, and it appends the cause's message when the cause has one. I keep using `nullToEmpty`, so the null and empty cases are handled in one check. I considered changing the "%s" pattern or passing `th.toString()`. That would prefix the class name to every message and change log text that already works. It also still says nothing about the cause when both are empty.

Edge cases: a throwable with an empty message and no cause gives just the class name. A cause whose own message is null or empty adds nothing, so no "caused by: null" appears. Only case 3 uses the helper. The other logging cases use fixed messages, and the propagate and cast-only cases do not format any text. The comment on case 3 says a null message is logged as an empty string. That stops being true, so I rewrite it. A test should pin three things. A message-bearing throwable logs its message unchanged. A bare exception logs its class name. A null-message exception with a cause logs both.

Examples: `new IllegalStateException()` logs "" today and "java.lang.IllegalStateException" afterwards. `new RuntimeException(null, new IOException("disk full"))` logs "" today and "java.lang.RuntimeException (caused by: disk full)" afterwards. `new IOException("disk full")` logs "disk full" in both.

@@ -37,9 +37,9 @@
                 return;
             case 3:
                 Throwable th = (Throwable) result;
-                // A null message is logged as an empty string, and the throwable is attached as
-                // the log's cause.
-                SharedHelpers.logErrorWithCause(AbstractAppSearchIncrementalIndexer.logger.atSevere(), "%s", TextUtils2.nullToEmpty(th.getMessage()), "com/google/android/libraries/youtube/offline/features/appsearch/indexing/AbstractAppSearchIncrementalIndexer", "logThrowable", '\u008f', "AbstractAppSearchIncrementalIndexer.java", th);
+                // A null or empty message is replaced by the throwable's class name (plus its
+                // cause's message, if any), and the throwable is attached as the log's cause.
+                SharedHelpers.logErrorWithCause(AbstractAppSearchIncrementalIndexer.logger.atSevere(), "%s", describeThrowable(th), "com/google/android/libraries/youtube/offline/features/appsearch/indexing/AbstractAppSearchIncrementalIndexer", "logThrowable", '\u008f', "AbstractAppSearchIncrementalIndexer.java", th);
                 return;
             case 4:
                 SharedHelpers.logErrorFromObject(PlaybackPositionTrackingPlaybackListener.logger.atSevere(), result, "Failed to write VPPE to PES", "com/google/android/libraries/youtube/offline/player/PlaybackPositionTrackingPlaybackListener", "mayBeWritePlaybackPositionToStorage", '\u0238', "PlaybackPositionTrackingPlaybackListener.java");
@@ -98,4 +98,21 @@
                 return;
         }
     }
+
+    /** Returns the throwable's message, or its class name (and cause's message) when it has none. */
+    private static String describeThrowable(Throwable th) {
+        String message = TextUtils2.nullToEmpty(th.getMessage());
+        if (!message.isEmpty()) {
+            return message;
+        }
+        String description = th.getClass().getName();
+        Throwable cause = th.getCause();
+        if (cause != null) {
+            String causeMessage = TextUtils2.nullToEmpty(cause.getMessage());
+            if (!causeMessage.isEmpty()) {
+                description = description + " (caused by: " + causeMessage + ")";
+            }
+        }
+        return description;
+    }
 }
